The floating ball image is downloaded in the background and saved to external storage, but the caller never learns when the file is ready or that the download failed. Errors are only printed to the log, and `downloadImage` takes an activity that it never uses. Callers should be able to pass an optional listener. It should be told on the main thread either where the saved image lives or what went wrong. Nothing should be delivered once the activity is finishing. The existing three-argument call must keep working exactly as it does now.

Today `downloadImage` hands `send` a lambda that writes the fetched bytes to a fixed `ballImg/ic_ballimg.png` under external storage and then returns. `send` runs everything on a fresh thread, and its catch block only calls `printStackTrace`. So a caller that starts a download has no way to find out when the image exists on disk, and no way to tell a broken URL or unwritable storage from a success. The `context` and `activity` parameters are accepted but ignored, so the method's signature suggests a link to the UI that the code never makes.

The gap matters because the reason to download this image is to show it. Without a completion signal, a caller can only guess when the file is present and fall back on the last copy that was written, if there is one. The wanted behaviour is an optional listener with one success path, which receives the saved `File`, and one failure path, which receives the exception. Both should be called on the main thread so the caller can touch views directly.

The failure path has to start in `send`, because that is where every exception lands. The catch there covers errors from opening the connection and reading the stream. It also covers anything `take` throws, since `answer.take(...)` sits inside the same try. I want `send` to pass the exception back through `Answer` without touching `init` and `upload`. So I give `Answer` a default `fail(Exception e)` that does nothing. The existing lambdas stay valid, because the interface still has a single abstract method. Their behaviour is unchanged: the stack trace is still printed first, and then a no-op runs. Only the download's answer overrides `fail`, so it has to be an anonymous class rather than a lambda.

I considered adding success and failure methods to `RequestBallBack` and reusing it. That type lives elsewhere and callers already implement it anonymously in `FenverenApi`, so new abstract methods would break them. A small public `DownloadCallBack` nested in `Utils` keeps the change in one file. Its two methods are `onImageSaved(File)` and `onImageFailed(Exception)`.

To keep `Utils.downloadImage(url, context, activity)` compiling and behaving the same, the three-argument method now delegates to a four-argument one with a null listener. With a null listener nothing is posted anywhere. The file is written exactly as before, and a failure is still just printed.

For thread delivery I post to a `Handler` on `Looper.getMainLooper()` rather than calling `activity.runOnUiThread`. The activity may be null, and a main-looper handler works either way. The activity is still useful as a lifetime check: the posted runnable checks `isFinishing()` and drops the result if the activity is going away. If the activity is null the result is always delivered. This needs imports for `android.os.Handler` and `android.os.Looper`. I put the delivery in a small private `post(Activity, Runnable)` helper so that the success and failure paths share the same rule.

Consider a successful download of a URL that returns 2048 bytes, with a listener passed. Under the present lines the bytes land in `ballImg/ic_ballimg.png` and nothing else happens. Under the new lines the same file is written and closed. Then `onImageSaved` runs on the main thread with that `File`, unless the activity is finishing by then. Now consider a URL the server answers with 404. The connection is probably an `HttpURLConnection`, whose `getInputStream` throws on such a status. Today that exception is printed and the caller is left waiting. With the change it is still printed, and then `onImageFailed` receives the same exception on the main thread.

Some edge cases need thought. If `getParentFile().mkdirs()` cannot create the directory, the `FileOutputStream` constructor throws. That exception comes out of `take`, reaches the catch in `send`, and is reported as a failure, which is correct because no image was saved. The success call is posted as the last step of `take`, after `out.close()`, so a listener can never see a half-written file. Because `take` either finishes or throws, and each case posts at most once, the listener hears exactly one outcome per download. The only exception is when the activity is finishing, and then it hears nothing. Overwriting the same file on every download is untouched.

The header comment describes `downloadImage` as only saving bytes, and says every response goes to a callback on the worker thread. The second part stays true for `take`, but the description of `downloadImage` should mention the optional listener and the main-thread delivery. I adjust that sentence so the summary stays accurate.

A test should pin down several things. With a null listener nothing is posted to the main looper. A reachable URL leads to exactly one `onImageSaved` whose file path ends in `ballImg/ic_ballimg.png`. An unreachable or failing URL leads to exactly one `onImageFailed` and no success call. A finishing activity receives neither call. It is also worth checking that `init` and `upload` still behave as before when their requests fail, meaning only a printed stack trace.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the game server, each on its own background thread. init keeps the application
  * context and asks the ball endpoint for an image URL and time, passing them on only when a URL
- * comes back. downloadImage saves the fetched bytes to external storage, and upload posts role
- * data as a form. Every request goes through send, which reads the whole response and hands it to
- * a callback on that worker thread.
+ * comes back. downloadImage saves the fetched bytes to external storage and, when given a
+ * listener, reports the saved file or the failure on the main thread. upload posts role data as a
+ * form. Every request goes through send, which reads the whole response and hands it to a callback
+ * on that worker thread, or reports the exception to it.
  */
 package com.fenveren.sdk;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenveren.sdk.encrypt.base.TextUtils;
 
@@ -28,6 +31,16 @@
 
     private interface Answer {
         void take(byte[] answer) throws Exception;
+
+        // Called on the worker thread when the request or take fails; ignored unless overridden.
+        default void fail(Exception e) {
+        }
+    }
+
+    public interface DownloadCallBack {
+        void onImageSaved(File file);
+
+        void onImageFailed(Exception e);
     }
 
     public static void init(Context context, String gameKey, String appid, RequestBallBack callBack) {
@@ -44,13 +57,39 @@
     }
 
     public static void downloadImage(String url, Context context, Activity activity) {
-        send(url, null, answer -> {
-            // Overwrites the same file on each download.
-            File file = new File(Environment.getExternalStorageDirectory(), "ballImg/ic_ballimg.png");
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(answer);
-            out.close();
+        downloadImage(url, context, activity, null);
+    }
+
+    public static void downloadImage(String url, Context context, Activity activity, DownloadCallBack callBack) {
+        send(url, null, new Answer() {
+            @Override
+            public void take(byte[] answer) throws Exception {
+                // Overwrites the same file on each download.
+                File file = new File(Environment.getExternalStorageDirectory(), "ballImg/ic_ballimg.png");
+                file.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(file);
+                out.write(answer);
+                out.close();
+                if (callBack != null) {
+                    post(activity, () -> callBack.onImageSaved(file));
+                }
+            }
+
+            @Override
+            public void fail(Exception e) {
+                if (callBack != null) {
+                    post(activity, () -> callBack.onImageFailed(e));
+                }
+            }
+        });
+    }
+
+    // Runs the result on the main thread, dropping it once the activity is finishing.
+    private static void post(Activity activity, Runnable result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (activity == null || !activity.isFinishing()) {
+                result.run();
+            }
         });
     }
 
@@ -88,6 +127,7 @@
                 answer.take(out.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
+                answer.fail(e);
             }
         }).start();
     }
